The FPV module registers thirteen crafting parts, the goggles and one drone item per drone type, but it never puts any of them into a creative inventory tab. In creative mode the only way to reach them is a give command or a search that already knows the item id. That makes building and testing drones awkward. The parts should appear in the vanilla Ingredients tab. The goggles and every drone variant should appear in the Combat tab, in a stable order that follows the drone types. Nothing else about registration should change.

Today the module does three things. It registers its items through `GeranMod.ITEMS`, registers the two entity types through `GeranMod.ENTITIES`, and in `init` adds two listeners to the mod bus: one for drone attributes and one for the control and view payloads. Nothing in this class listens for creative tab contents. So while the module itself handles registration, `FRAME`, `MOTOR`, `CAMERA`, `GOGGLES`, every entry of `DRONES` and the rest end up in no tab. That is the gap. The items exist in the registry, but a player in creative mode cannot browse to them.

NeoForge fills tabs through `BuildCreativeModeTabContentsEvent`, which is a mod bus event. `init` already receives the mod bus and already attaches mod bus listeners, so another `modBus.addListener` there fits. I write it in the same explicitly typed lambda form as the other two listeners, `(BuildCreativeModeTabContentsEvent event) -> fillTab(event)`. That keeps the file consistent and avoids relying on event type inference from a bare method reference. The event is fired once per tab, so the handler checks `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT` and ignores every other key. Comparing with `==` is fine because resource keys are interned.

I could instead register a dedicated tab for the mod. That needs a creative tab deferred register, and this module does not own one. It would probably belong in `GeranMod` next to `ITEMS` and `ENTITIES`, which is outside this module. Placing the items in existing vanilla tabs stays within what this file already owns, and it is easy to move later if the mod grows its own tab.

For the parts I want a fixed, readable order rather than declaration order. Frames come first, then drives, rotors, controller, camera, batteries, and finally the two payloads. I keep that order in a private `PARTS` list declared right after `CAMERA`. Every element it references is a static field declared above it, so static initialisation order is safe. I keep the list private because callers have no need for it and I do not want to widen the public surface. The drones do not need a separate list. `droneItem(FpvType)` already maps a type to a stack through `DRONES`, whose index equals the ordinal, so iterating `FpvType.values()` and accepting `droneItem(type)` gives one stack per type in ordinal order. `droneItem` returns a fresh `ItemStack` of count one, which is what tab output requires. The goggles go first in the Combat tab, ahead of the drones, because a player needs them to fly any drone.

For the plain items I call `event.accept(part.get())` and `event.accept(GOGGLES.get())` with the resolved `Item` rather than the `DeferredItem` itself. A `DeferredItem` is both an item-like and a supplier, and passing the resolved item avoids any doubt about which overload the call picks. By the time tab contents are built, registration has finished, so `get()` is safe there, just as `ENTITY.get()` is safe inside the attribute listener.

One edge case is duplicates. NeoForge rejects the same stack being added to a tab twice. Every item here is accepted exactly once per tab. `MINE` appears only in `PARTS`, and the drones come only from the `FpvType` loop. Another mod or `GeranMod` putting these items into some other tab probably does not conflict, because the check is per tab, but I still need to confirm that nothing else in the mod already adds them to Ingredients or Combat. New drone types need no extra work, since `DRONES` and the Combat loop both derive from `FpvType.values()`.

For an example, take the Ingredients tab build. Today the module contributes nothing to it. With the listener in place it contributes thirteen stacks, starting with the frame and heavy frame and ending with the charge and the mine. For the Combat tab, today nothing is contributed. Afterwards the goggles come first, followed by `FpvType.values().length` drone stacks, and the stack for `FpvType.KOLIBRI` is the same item that `droneItem(FpvType.KOLIBRI)` yields, which a test already relies on. For a tab such as Building Blocks, both before and after, the module adds nothing.

Nothing a caller relies on changes. `ENTITY`, `MINE_ENTITY`, `GOGGLES`, the part fields and `droneItem` keep their names, types and behaviour. The attribute and payload listeners stay as they are. The payload registrar version string is untouched, so the network protocol is unchanged. The header comment describes what `init` connects, so I extend it to mention the creative tab placement, or it would become incomplete.

A test should build the Ingredients and Combat tabs in a client or game test environment. It should check that each tab contains the expected stacks: all thirteen parts in Ingredients, and the goggles plus one stack per `FpvType` in Combat with the drones in ordinal order. It should also check that an unrelated tab such as Building Blocks contains none of the FPV items, and that building the tabs twice throws no duplicate stack error.

@@ -1,8 +1,9 @@
 /*
  * Registers the FPV items: parts, goggles and one drone item per FpvType, plus the drone and mine
- * entity types. init connects the drone attributes, the FpvService event handlers and the control
- * and view packets, whose handlers forward to FpvService.control on the server and FpvClient.view
- * on the client. droneItem maps a type to its item through its ordinal.
+ * entity types. init connects the drone attributes, the FpvService event handlers, the creative
+ * tab contents and the control and view packets, whose handlers forward to FpvService.control on
+ * the server and FpvClient.view on the client. Parts are listed in the ingredients tab, goggles and
+ * drones in the combat tab. droneItem maps a type to its item through its ordinal.
  */
 package ru.zentedex.geran.fpv;
 
@@ -12,10 +13,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,6 +40,12 @@
     public static final DeferredItem<Item> ROTOR_LARGE = GeranMod.ITEMS.registerSimpleItem("fpv_large_rotor");
     public static final DeferredItem<Item> ROTOR = GeranMod.ITEMS.registerSimpleItem("fpv_rotor");
     public static final DeferredItem<Item> CAMERA = GeranMod.ITEMS.registerSimpleItem("fpv_camera");
+    /**
+     * Crafting parts in the order they are shown in the ingredients tab: frames, drives, rotors,
+     * electronics, batteries and finally the payloads.
+     */
+    private static final List<DeferredItem<Item>> PARTS = List.of(FRAME, HEAVY_FRAME, MOTOR, OCTO, HEXA,
+            ROTOR, ROTOR_LARGE, CONTROLLER, CAMERA, BATTERY, HEAVY_BATTERY, CHARGE, MINE);
     public static final DeferredItem<GogglesItem> GOGGLES = GeranMod.ITEMS.register("fpv_goggles",
             () -> new GogglesItem(new Item.Properties().stacksTo(1)));
     /**
@@ -66,6 +75,7 @@
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(ENTITY.get(), FpvDrone.attributes().build()));
+        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> fillTab(event));
         NeoForge.EVENT_BUS.register(FpvService.class);
         // Both packet handlers use enqueueWork so the work runs on the main thread; control
         // packets whose sender is not a ServerPlayer are ignored.
@@ -82,5 +92,18 @@
         return new ItemStack(DRONES.get(type.ordinal()).get());
     }
 
+    /**
+     * Each item is accepted once per tab, since a tab rejects duplicate stacks; drones follow the
+     * goggles in FpvType ordinal order. Tabs other than ingredients and combat are left alone.
+     */
+    private static void fillTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (DeferredItem<Item> part : PARTS) event.accept(part.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(GOGGLES.get());
+            for (FpvType type : FpvType.values()) event.accept(droneItem(type));
+        }
+    }
+
     private FpvModule() {}
 }
